The group detail screen keys all of its loading off `convId`, yet several actions still depend on the `conversation` object passed at launch. If the screen is opened with only a conversation id, tapping the announcement entry crashes, and so does the completion of a do-not-disturb toggle. Even when the object is passed, the admin flag and member data it carries can be stale compared with what the screen just fetched. These actions should use the conversation the screen fetched itself, and they should keep working when no conversation object was supplied. The do-not-disturb cache must stay under the same file name.

The activity takes two launch extras, `conversation` and `convId`. All loading goes through `convId`: `getDatas` calls `getConversation(convId, …)` and hands the response to `initViews`, and `getAvatar` asks for members by `convId`. The fetched `TConversation` is used only to fill the views and is then dropped. Three other places still read the launch extra. `clickLayouts` calls `conversation.isAdmin()` for the announcement screen and passes `conversation` to the members screen. The `toggleDnd` completion in `onCheckedChanged` builds the cache file name from `session.getUserId() + conversation.getId()`, both when it reads and when it saves.

That split is the bug. A caller that only knows the id can launch with `convId` alone. The screen then loads and displays correctly, because everything it shows comes from the fetch. But `conversation` is null, so tapping the announcement row throws a NullPointerException on `conversation.isAdmin()`. Toggling the switch sends the server request and then throws inside the completion callback on `conversation.getId()`. The server's state changes, and the local cache never records it. When the extra is present it is whatever the previous screen held, so a freshly fetched admin flag is ignored in favour of an older one.

The fix I want is to make the fetched conversation the one the screen works with. In `getDatas`' `onComplete` I assign `conversation = response` before `initViews`. From then on `clickLayouts` and anything else reading the field see the server's current copy. If the fetch fails, the launch extra, if there was one, stays as it was. That matches today's behaviour for callers that pass it. I also update the field's javadoc to say it can be null until the fetch returns and is replaced by the fetched one.

One alternative is to stop using the field altogether and keep a separate field for the fetched conversation. That adds a second source of truth and still leaves the question of which one the click handlers should read. Another is to refuse clicks until the fetch returns. That would block the members screen, which already receives `convId` and can probably load on its own, and it would punish callers who did pass the object. Overwriting the existing field keeps the names that generated intent builders and callers rely on, and it needs the smallest change in behaviour.

The fetch is asynchronous, so the user can still tap a row before it returns, or after it failed, with no extra supplied. For the announcement screen I need an admin flag that never dereferences null. I introduce a small private helper that returns `conversation != null && Boolean.TRUE.equals(conversation.isAdmin())`. `isDnd()` is already null-checked in `initViews`, which suggests these Thrift flags are boxed and can be absent. `Boolean.TRUE.equals` handles a null flag, and it also works if `isAdmin()` turns out to return a primitive, since that just autoboxes. Treating unknown as not-admin is the safe default: at worst the announcement screen opens read-only, and it never offers editing to someone who should not have it. The members screen keeps getting `conversation` as before. With no extra and no fetch yet that is null, and that screen probably falls back to `convId`, which it already receives. That still has to be checked, but it is no worse than today, where a null extra would be passed the same way.

The comment in `clickLayouts` currently says the admin flag and conversation object come from the launch extra rather than the fetched conversation. That becomes false, so I rewrite it to say they come from the fetched conversation once `getDatas` has returned, otherwise from the extra, and that without either the announcement opens as non-admin.

For the do-not-disturb cache, the file name must not change. Saved stats written by earlier versions have to keep being found. Today it is `session.getUserId() + conversation.getId()`. Since the conversation is fetched by `convId`, its id is that same value, so `session.getUserId() + convId` gives the identical string whenever the extra is present. When the extra is absent, it gives the name that would have been used had it been present. This assumes `getId()` is a String, as `convId` is. That is probably so, since `getConversation` takes `convId` directly, and with a String on the right the concatenation is textual either way. `convId` is a plain field that never changes during the activity, so reading it inside the later callback is safe, whereas `conversation` can now be reassigned by the fetch.

I pull the name into a small private helper, `statsFileName()`, used for both the read and the save. The two calls then cannot drift apart, and the rule is written down once. The existing comment in `onComplete`, that the file is named by the user id followed directly by the conversation id, stays accurate.

Take a launch with `convId` "c1" and no `conversation` extra, by a non-admin whose user id gives the prefix "42". Under the present lines, tapping the announcement row before or after the fetch crashes. Toggling the switch to on sends `toggleDnd("c1", …)`, then the callback crashes, and no file is written. Under the new lines, tapping the announcement row before the fetch opens it with `isAdmin(false)`. After the fetch it opens with whatever admin flag the server returned. Toggling the switch writes a `ConversationStats` with dnd true to the file "42c1".

Now take a launch that passes a `conversation` with id "c1" whose admin flag is stale true, while the server now says false. Today the announcement screen opens as admin. After the change, once the fetch completes, it opens as non-admin. Before the fetch completes it still uses the extra's true, which is the same as now. The cache file name is "42c1" in both versions, so existing saved stats are still read.

Nothing else shifts. `initViews`, the avatar loading, the dismissal flow and the switch listener timing are untouched. The server call in `onCheckedChanged` still ignores its result, and the cached value is still `isChecked`.

A test should launch the activity with only `convId` and check three things. Clicking the announcement row must not throw, and must start it with admin false before any fetch result. After a stubbed `getConversation` response with admin true, the same click must pass true. A completed `toggleDnd` must save to the file named by user id plus `convId`. A second case with both extras and matching ids should confirm that the cache file name equals the one the old code produced.

@@ -60,6 +60,10 @@
      */
     private static final String KEY_ADDRESS = "addr";
     private static final String KEY_DATE = "date";
+    /**
+     * The conversation passed at launch, if any. Once getDatas fetches the conversation by convId,
+     * the fetched one replaces it, so it may be null until the fetch returns.
+     */
     @Extra
     TConversation conversation;
     @Extra
@@ -120,6 +124,9 @@
 
                 @Override
                 public void onComplete(TConversation response) {
+                    // Keep the fetched conversation so the member and announcement screens get
+                    // current data even when the activity was opened with only a convId.
+                    conversation = response;
                     initViews(response);
                     // Attached after initViews so its setChecked does not fire onCheckedChanged
                     // and send a toggleDnd request for a value that came from the server.
@@ -206,13 +213,22 @@
         }
     }
 
+    /**
+     * Whether the current user administers this group. An unknown conversation or a missing flag
+     * counts as not admin, so the announcement screen never offers editing by mistake.
+     */
+    private boolean isGroupAdmin() {
+        return conversation != null && Boolean.TRUE.equals(conversation.isAdmin());
+    }
+
     @Click({ R.id.rl_groupannouncement, R.id.rl_groupmembers })
     void clickLayouts(View view) {
         switch (view.getId()) {
         case R.id.rl_groupannouncement:
             // Both screens take convId. The admin flag and the conversation object come from the
-            // launch extra, not from the conversation fetched in getDatas.
-            GroupAnnouncementActivity_.intent(context).convId(convId).isAdmin(conversation.isAdmin()).start();
+            // conversation fetched in getDatas once it has returned, otherwise from the launch
+            // extra. Without either, the announcement screen opens as a non-admin.
+            GroupAnnouncementActivity_.intent(context).convId(convId).isAdmin(isGroupAdmin()).start();
             break;
         case R.id.rl_groupmembers:
             GroupMembersActivity_.intent(context).convId(convId).tConversation(conversation).start();
@@ -262,6 +278,14 @@
 		});
 	}
 
+    /**
+     * Name of the file caching this conversation's stats: the user id followed directly by convId,
+     * the id the conversation is fetched by, so it does not depend on the launch extra.
+     */
+    private String statsFileName() {
+        return session.getUserId() + convId;
+    }
+
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // Asks the server to flip DND for this user. The returned value is not read; once the call
@@ -272,12 +296,12 @@
             public void onComplete(Boolean result) {
                 // The cache file is named by the user id followed directly by the conversation id.
                 // A missing file yields a fresh ConversationStats, so the first toggle creates it.
-                ConversationStats stats = AppUtils.readObjectFromFile(getApplicationContext(), session.getUserId() + conversation.getId(), ConversationStats.class);
+                ConversationStats stats = AppUtils.readObjectFromFile(getApplicationContext(), statsFileName(), ConversationStats.class);
                 if (stats == null) {
                     stats = new ConversationStats();
                 }
                 stats.setDnd(isChecked);
-                AppUtils.saveObjectToFile(getApplicationContext(), stats, session.getUserId() + conversation.getId());
+                AppUtils.saveObjectToFile(getApplicationContext(), stats, statsFileName());
             }
         });
 
